Reading a row off the screen in these UI tests gives no usable answer. The row helper returns whatever child sits at the computed index, so a row scrolled out of view comes back as null. A position past the data can even land on a footer. Because of this, the paging check in the comments test only counts rows and never looks at which comments the second page brought. The ratings test never looks at the older rating beneath the new one. Rows should be readable wherever they sit, a bad position should fail clearly, and those contents should be checked.

The row helper in this test class takes a data position and returns the child view that shows it. It calls settle, adds getHeaderViewsCount and subtracts getFirstVisiblePosition, then hands the result to getChildAt. Its own comment says off-screen rows give null. Every caller goes straight on to findViewById or to text on the result. So asking for a row that is not laid out fails with a bare NullPointerException somewhere else, not at the spot where the test made its request.

That limit shapes what the tests dare to check. In commentOnPost the list is pulled up after paging, and the test only waits for rows(all) == 11. It never reads the eleventh row, which is the one the second page brought in. After the reload it waits for ten rows with "t8 last" on top, but nothing shows that the rest of page 1 holds the direct comments and not the older pages. In rateApplicant the reloaded list is expected to have two ratings, yet only row 0, the host's good rating, is read. The third user's "差评" rating with body "t8 late" is never confirmed to still be beneath it.

There is also a quieter failure. Take a list with one header and one footer and ask for a position equal to the data count. The computed child index lands on the footer view, not null. The test then fails on a missing subview inside the footer, which is more confusing still.

I want the helper to make any real data row readable and to reject positions that are not data rows. First, after settle, it checks the position against rows(list). A negative position, or one at or past the data count, throws an AssertionError that names the position and the number of data rows. Second, it works out the adapter index as position plus the header count. If that index lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection on that index and settles again. Only then does it call getChildAt, using the same first-visible subtraction as before.

Take one header, the first visible position at 0, and position 10 in an eleven-row list. Today the child index is 11. If only a few rows fit on the screen, getChildAt(11) is null and the next findViewById throws. With the new lines the index 11 is outside the shown range, so the list is selected to 11 and laid out. The child is then found at 11 minus the new first visible position. With position 11 in the same list, today's helper might return the footer child. The new one fails at once with "no data row 11; the list has 11".

Another way would be to leave row alone and scroll inside each test before reading, the way the test already calls setSelection before pulling up. That spreads header arithmetic into every caller and repeats the same mistake risk. Putting it in the helper keeps the header handling in the one place that already does it. The setSelection call before the pull stays where it is, because there the scrolling is the point of the step and not a way to read a row.

Scrolling has a side effect: the list stays where the helper left it. I checked the sequence in commentOnPost. After I read row 10, the next reads are in the waitFor after sending "t8 last", and they ask for row 0. With the new helper that simply scrolls back up, where the old helper would have returned null if the list had stayed scrolled. The waitFor conditions put rows(all) == 10 before the row call, so the bounds check is not reached while the count is still changing. The timeline wait on "12" reads row 0 of a list that is normally at the top. If that list were briefly empty, the old helper would also have failed, through a null or a footer child.

The new checks follow. After the pull-up brings eleven rows, row 10 should be "t8 nice place". That is the comment sent through the screen before the ten direct ones, and since the new comment goes on top, the list is probably ordered newest first. Row 0 should be one of the "t8 more " comments. I test only the prefix, because the ten direct posts may share a timestamp and their order among themselves is not something I want to pin. After "t8 last" is sent and page 1 is reloaded, row 9 should also start with "t8 more ". That shows the tenth row is a page 1 row and that "t8 nice place" from page 2 has gone.

In rateApplicant, after the host's "好评" row is confirmed, row 1 should read "差评" with body "t8 late". That proves the earlier rating is kept and sorted below the new one, rather than only that two rows exist. The list has two rows, so no scrolling happens there, but the bounds check still guards the read.

The class header comment says the lists are read through helpers that skip header and footer rows. I extend it to say they also scroll off-screen rows into view. The helper's own comments are reworded, because "Off-screen rows give null" would become false. No other helper, the request helper post, or any existing assertion changes.

@@ -3,7 +3,8 @@
  * server. Test data is put on the server through the app's own HttpUtil, using sessions of other
  * users or of the logged-in one. Screens are built with Robolectric from the intents that earlier
  * screens started, and their pull-to-refresh lists are read through helpers that skip header and
- * footer rows. Both tests finish with an offline-then-online pull and an unknown id, checking the
+ * footer rows and scroll rows that are off screen into view before reading them. Both tests finish
+ * with an offline-then-online pull and an unknown id, checking the
  * error toast and that the loading dialog is closed.
  */
 package com.ralvonia.gooohi;
@@ -73,10 +74,21 @@
     private static View row(ListView list, int position) {
         // settle lays out pending changes first, so the children match the adapter's current data.
         settle();
-        // Children exist only for shown rows, so the data position is moved past the headers and
-        // back by the first visible position: with one header and first visible 3, position 5 is
-        // child 3. Off-screen rows give null.
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        // A position outside the data rows is a mistake in the test, so it fails here with the
+        // count rather than later on a missing view or on a footer.
+        if (position < 0 || position >= rows(list)) {
+            throw new AssertionError("no data row " + position + "; the list has " + rows(list));
+        }
+        // Children exist only for shown rows, so a row outside the shown range is scrolled to
+        // first; setSelection counts headers, so the data position is moved past them.
+        int index = position + list.getHeaderViewsCount();
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            list.setSelection(index);
+            settle();
+        }
+        // The child is then found back by the first visible position: with one header and first
+        // visible 3, position 5 is child 3.
+        return list.getChildAt(index - list.getFirstVisiblePosition());
     }
 
     /**
@@ -150,11 +162,18 @@
         // A negative dy drags up, which asks for the next page.
         pull((PullToRefreshListView) paged.findViewById(R.id.refresh_listview), -600);
         waitFor(() -> rows(all) == 11);
+        // The pulled page holds the oldest comment, the one sent through the screen, below the
+        // ten sent directly; row 10 is off screen and is scrolled to before it is read.
+        assertTrue(text(row(all, 0), R.id.tv_judge_body).startsWith("t8 more "));
+        assertEquals("t8 nice place", text(row(all, 10), R.id.tv_judge_body));
         type(paged, R.id.et_add, "t8 last");
         click(paged, R.id.btn_send);
         // After sending, the list drops back to ten rows with the new comment on top, showing page
         // 1 was reloaded rather than appended.
         waitFor(() -> rows(all) == 10 && "t8 last".equals(text(row(all, 0), R.id.tv_judge_body)));
+        // The last row of the reloaded page is still one of the direct comments, so the older
+        // page is gone.
+        assertTrue(text(row(all, 9), R.id.tv_judge_body).startsWith("t8 more "));
         // Pausing and resuming the main screen reloads the timeline; 12 is 1 + 10 + 1 comments
         // added in this test.
         mainc.pause().resume();
@@ -234,6 +253,9 @@
         assertEquals(host.getUser().getUsername(), text(row(list, 0), R.id.tv_username));
         assertEquals(preset, text(row(list, 0), R.id.tv_judge_body));
         assertEquals("好评", text(row(list, 0), R.id.tv_judge));
+        // The earlier -1 rating is kept below the new one.
+        assertEquals("差评", text(row(list, 1), R.id.tv_judge));
+        assertEquals("t8 late", text(row(list, 1), R.id.tv_judge_body));
 
         online(false); // opened offline: back online, the first pull-up loads page 1
         JudgeUsersActivity offline = Robolectric.buildActivity(JudgeUsersActivity.class, open).setup().get();
